Each mall tab loses its place when its view is destroyed and built again, for example after the user moves to a distant tab and returns. Only the last refresh result and the last extra page are delivered to the new view, so the goods in between can go missing or repeat, and the scroll position is not kept on purpose.

Returning to a tab should show the same goods at the same place, without an automatic refresh or a repeated refresh message. First opening, manual refresh, failed requests and results arriving while the view is gone should behave as today.

The list lives in mAdapter, and the header comment says the LiveData observers replace or append the adapter data. The observers are registered with viewLifecycleOwner inside onCreateView, so every new view gets new observers. The fragment and its pageViewModel can outlive a view, because onDestroyView only releases the binding. The gap lies between those two lifetimes: nothing carries the list itself from one view to the next.

What fills a rebuilt view today is LiveData's own rule that a new observer receives the current value. pddGoodsList delivers the last refresh result again, and pddMoreGoodsList delivers the last extra page again. Each passes through refreshSuccess or loadSuccess as if it had just arrived. Only one extra page is held that way, however many the user has scrolled through.

Take a refresh of 20 goods, A, followed by two extra pages of 20, B and C. The user sees 60 goods. After the view is rebuilt, the present observers call refreshSuccess with A and loadSuccess with C. If the adapter keeps its own copy, the list holds 40 goods and B is gone. If it appends into the very list it was handed, which is probably how this adapter library works, A already contains all 60 and C comes a second time, giving 80. Both results are wrong, and I don't want the fix to depend on which one happens.

The pager creates a fragment for each position with MallItemFragment.newInstance(position), so every tab is exposed to this. Whether the fragment instance survives while its view is away depends on the pager adapter's base class, which I still have to check. If instances survive, plain fields on the fragment are enough. If they are discarded, their fragment-scoped state goes too, and a returning tab starts from nothing as it does today.

My approach is to take a snapshot in onDestroyView and put it back at the end of initViews. The snapshot holds a copy of the adapter's data and the layout manager's own saved state. I use that state rather than a hand-computed position and offset, because it works for whatever layout manager the card view installs. An empty list gives no snapshot, so a tab that was built off screen and never loaded still counts as unopened.

Keeping the adapter object itself alive is the obvious alternative, since mAdapter is never cleared. I reject it because the adapter is bound to the old RecyclerView through setOnLoadMoreListener, and on the first tab it also holds a header built with the old context. Carrying the goods over and building a fresh adapter avoids that entanglement. Accumulating the pages in the view model would also work, but it changes what its LiveData means for a problem that belongs to the view.

Restoring the goods is not enough alone, because the two replays would still arrive afterwards. A's replay would replace the 60 restored goods, and C's would append to them. So I need to recognise a value that an earlier view already handled. A small ReplayGuard per LiveData remembers the last delivered list and compares by identity, since two separate responses could hold equal goods.

Identity has one trap: a view model might publish the same list instance for two different requests, for example a shared empty list. If the guard always skipped a known instance, the second answer would never reach refreshSuccess, and the pull header would probably stay open. Therefore the guard is armed only by onDestroyView, and the first delivery to the next view disarms it. Everything after that first delivery is treated as a real answer.

A result that arrives while no view exists must not be lost. Suppose the tab is left with a load-more in flight and page D comes back before the user does. The new observer then receives D, which is not the instance the guard remembers, so loadSuccess runs and D lands after the 60 restored goods. That ordering holds because initViews runs before the observers are registered. A late refresh result replaces the restored list in the same way.

A null value means the request failed, and two nulls cannot be told apart, so I leave null on its present path: refreshFail or loadFail still runs. I also keep mIsRequesting = false on every path, including a skipped replay. Today a replay clears the flag too, and leaving it set in an ambiguous case could block all later requests. The cost is that a return during a request may allow a second one, exactly as now.

onFragmentFirstVisible needs attention as well. It performs a click on mReturnTopView, which probably leads to a refresh, and the lazy-load base class may call it again for a rebuilt view. That would throw away the restored goods, so I return early when a snapshot exists. The early return also requires pddGoodsList to hold a non-null value, so a tab whose last refresh failed still gets its automatic attempt. On a first opening there is no snapshot, and the click happens as before.

The order inside the restore matters. The adapter must already be attached to the RecyclerView, and the goods must be set before the first layout, otherwise the saved position points past the end of an empty list. For 60 goods left at row 45, the layout manager then finds that row when it lays out. I hide mLoadingFlashView directly, because the skipped refreshSuccess is no longer there to do it, and its success message is not repeated. showReturnTopIfNeed is posted, so that it runs after layout rather than against an unplaced list.

The snapshot is taken before super.onDestroyView(), while the card view and adapter are certainly in the state the user left. The adapter gets a mutable copy on restore, so later pages never alter the saved goods. I don't write anything to the instance state bundle: a goods list can be large, and after process death a fresh refresh is the better result anyway.

A test should drive the fragment through destroying and recreating its view with A, B and C loaded, and assert 60 goods in order, the same first visible row and no new refresh request. A second case should publish D while the view is gone and expect 80 goods with D last. Others should cover a never-loaded tab still refreshing on first visibility, a failed last refresh still reaching refreshFail, and the same list instance published twice to one live view being handled both times.

@@ -5,12 +5,15 @@
  * flag and call the page view model, whose LiveData observers replace or append the adapter data
  * and then clear the flag. Header taps ask the view model for a generated URL, and the observed
  * URL-and-title pair opens a web activity. The tab index comes from the argument set by
- * newInstance, and the binding lives only between onCreateView and onDestroyView.
+ * newInstance, and the binding lives only between onCreateView and onDestroyView. The goods and
+ * the scroll position outlive the view: onDestroyView saves them and the next initViews puts them
+ * back, while values that the LiveData merely delivers again to the new view are skipped.
  */
 package com.drasabex.app.news.spgtx.ui.viewpager.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,19 @@
     // 商品列表
     private var mAdapter: GoodsListAdapter? = null
 
+    /**
+     * Goods and scroll position of the previous view. Null until a view that held at least one
+     * goods item has been destroyed; written again each time a view is destroyed.
+     */
+    private var mSavedListState: SavedListState? = null
+
+    /**
+     * One guard for each list LiveData, because each of them delivers its last value again to the
+     * observer of a new view.
+     */
+    private val mRefreshReplayGuard = ReplayGuard()
+    private val mLoadMoreReplayGuard = ReplayGuard()
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,21 +110,24 @@
             // once finds mNewsCardView and mAdapter ready; viewLifecycleOwner drops these
             // observers when the view is destroyed.
             initViews()
-            // A null value means the request failed; the flag is cleared in both branches so the
-            // next pull can start a request.
+            // A null value means the request failed. A replayed list is already part of the
+            // restored goods, so it is not handled twice. The flag is cleared in every case so
+            // the next pull can start a request.
             pageViewModel.pddGoodsList.observe(viewLifecycleOwner) {
                 // 刷新初始化数据
+                val replayed = mRefreshReplayGuard.isReplay(it)
                 if (it == null)
                     refreshFail()
-                else
+                else if (!replayed)
                     refreshSuccess(it)
                 mIsRequesting = false
             }
             pageViewModel.pddMoreGoodsList.observe(viewLifecycleOwner) {
                 // 获取更多数据
+                val replayed = mLoadMoreReplayGuard.isReplay(it)
                 if (it == null)
                     loadFail()
-                else
+                else if (!replayed)
                     loadSuccess(it)
                 mIsRequesting = false
             }
@@ -154,10 +173,13 @@
     }
 
     /**
-     * 首次可见时点击回到顶部视图
+     * 首次可见时点击回到顶部视图，已恢复列表时不再点击
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        // The click would replace the restored goods. After a failed refresh the value is null,
+        // and the click is still wanted.
+        if (mSavedListState != null && pageViewModel.pddGoodsList.value != null) return
         mNewsCardView.mReturnTopView.performClick()
     }
 
@@ -230,6 +252,8 @@
             KLog.i("自动加载loadMore数据")
             doLoadMore()
         }, mRecyclerView)
+        // Runs last, because the saved scroll position needs the adapter to be attached.
+        restoreListState()
     }
 
     /**
@@ -297,6 +321,32 @@
             }
         }
 
+    /**
+     * Copies the goods and the scroll position of the current view, or returns null when the list
+     * holds no goods, so that a tab that never loaded still counts as unopened.
+     */
+    private fun saveListState(): SavedListState? {
+        val goods = mAdapter?.data?.toList()
+        if (goods.isNullOrEmpty()) return null
+        val layoutManager = mNewsCardView.mPullToRefreshRecyclerView.mRecyclerView?.layoutManager
+        return SavedListState(goods, layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Fills the new view with the goods of the previous one. Does nothing on the first view.
+     */
+    private fun restoreListState() {
+        val saved = mSavedListState ?: return
+        val recyclerView = mNewsCardView.mPullToRefreshRecyclerView.mRecyclerView ?: return
+        mNewsCardView.mLoadingFlashView.gone()
+        // The adapter gets its own copy, so pages loaded later do not change the saved goods.
+        mAdapter?.setNewData(saved.goods.toMutableList())
+        // Set before the first layout, which then starts at the saved position.
+        saved.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // 布局完成后再判断是否显示 “返回顶部” 视图
+        recyclerView.post { mNewsCardView.showReturnTopIfNeed() }
+    }
+
     private fun initNewsCard() {
         // A new card view is built and added to the fresh binding root on every onCreateView, so
         // it never outlives a destroyed view.
@@ -364,6 +414,39 @@
         }.onFailure { it.printStackTrace() }
     }
 
+    /**
+     * What a destroyed view leaves behind for the next one.
+     */
+    private class SavedListState(
+        val goods: List<PddGoods>,
+        val scrollState: Parcelable?
+    )
+
+    /**
+     * Tells a list that an earlier view has already handled from a new result. Only the first
+     * delivery after expectReplay can be a replay, so a list instance that is published twice to
+     * the same view is handled both times.
+     */
+    private class ReplayGuard {
+        private var mLastDelivered: List<PddGoods>? = null
+        private var mReplayExpected = false
+
+        fun expectReplay() {
+            mReplayExpected = true
+        }
+
+        /**
+         * Must be called once for every delivery, including null, because it also records it.
+         */
+        fun isReplay(list: List<PddGoods>?): Boolean {
+            // Compared by identity: two separate responses may hold equal goods.
+            val replayed = mReplayExpected && list === mLastDelivered
+            mReplayExpected = false
+            mLastDelivered = list
+            return replayed
+        }
+    }
+
     companion object {
         /**
          * The fragment argument representing the section number for the fragment.
@@ -383,6 +466,10 @@
     }
 
     override fun onDestroyView() {
+        // Saved first, while the card view and the adapter are still as the user left them.
+        mSavedListState = saveListState()
+        mRefreshReplayGuard.expectReplay()
+        mLoadMoreReplayGuard.expectReplay()
         super.onDestroyView()
         // Releases the view hierarchy; any later read of binding throws until the next
         // onCreateView.
